In a post with several videos, every embedded video page is told it is playing whenever the pager is playing, even when another page has focus. Only the focused page should get the playing state, so that neighbouring videos don't act as active. Captions and focus must behave as they do today.

The embedded video branch works out focus for its own page: `z` is true only when `isFocused` is set and `focusedIndex` equals the page index. The caption flag `z6` repeats the same condition. The playing state does not: `z22` is simply `this.isPlaying`, so `videoCard` can receive a false focus argument together with a true playing argument. That pair contradicts itself, since a page without focus should not be presented as playing.

Take `isFocused` true, `focusedIndex` 1 and `isPlaying` true. For index 1 the card gets focus true and playing true, which is right. For index 2 it gets focus false and playing true today; with the playing state tied to focus it gets false for both. If `isFocused` is false, every embedded video page gets false for both, whatever `focusedIndex` holds. When `isPlaying` is false nothing changes for any page.

I could leave it to `videoCard` to combine the two arguments, and it probably does so for at least part of its behaviour, though that still has to be checked. I prefer to settle it here, because this is where the page index and the focused index meet, and the card then never has to interpret a contradictory pair. The focus condition gets one named local that feeds the focus argument, the playing state and the caption. The caption result is the same as before, since it is still `showCaption` combined with the same two checks, but the three can no longer drift apart. The `isPlaying` field deserves a short comment too, because its raw value is no longer what a page receives.

The `onPlay` and `onMediaClick` handlers are still passed as they are, so a page without focus keeps its callbacks. A test should compose an embedded video at the focused index and at a neighbouring one with `isPlaying` true, and check that only the first is told it is playing. It should also cover `isFocused` false with a matching index, and confirm that the caption flag follows `showCaption` on the focused page only.

@@ -20,6 +20,9 @@
     public final ComposableLambdaImpl videoContent;
     public final boolean isFocused;
     public final int focusedIndex;
+    /**
+     * Playing state of the pager; an embedded video page receives it only while it has focus.
+     */
     public final boolean isPlaying;
     public final ClickHandler3 onPlay;
     public final xy5 onMediaClick;
@@ -90,10 +93,11 @@
                 // The copy puts the original post's author on the picture-based post; the
                 // remaining arguments are passed as given.
                 PostCard playablePost = PostCard.copy(companion.fromPicture(str, string, str3), postCard.author, null, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null, -513, 4194303);
-                // Playback focus and the caption apply only when the pager is focused on exactly
-                // this index.
-                boolean z = this.isFocused && this.focusedIndex == intValue;
-                boolean z22 = this.isPlaying;
+                // Playback focus, the playing state and the caption apply only when the pager is
+                // focused on exactly this index. A neighbouring page must not be told that it is
+                // playing while another page holds the focus.
+                boolean isFocusedPage = this.isFocused && this.focusedIndex == intValue;
+                boolean isPagePlaying = isFocusedPage && this.isPlaying;
                 ClickHandler3 clickHandler3 = this.onPlay;
                 xy5 function1 = this.onMediaClick;
                 ClickHandler3 clickHandler32 = this.placeholderCallback;
@@ -115,10 +119,9 @@
                 boolean z3 = this.theme.loop;
                 // Passed negated, so a showControls of false becomes true in this position.
                 boolean z4 = !this.showControls;
-                boolean z5 = this.showCaption;
-                boolean z6 = z5 && this.isFocused && this.focusedIndex == intValue;
+                boolean z5 = isFocusedPage && this.showCaption;
                 int i2 = PostCard.$stable;
-                PostFeedUtils.videoCard(playablePost, z, z22, clickHandler3, function1, clickHandler32, -1L, clickHandler322, function2, z3, null, z4, z6, false, composer, i2 | 0x6c00000, 0, 9216);
+                PostFeedUtils.videoCard(playablePost, isFocusedPage, isPagePlaying, clickHandler3, function1, clickHandler32, -1L, clickHandler322, function2, z3, null, z4, z5, false, composer, i2 | 0x6c00000, 0, 9216);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(958966043);
